The option spinner model keeps its row type as a nullable field and papers over it in the getter: an unset type reads back as ITEM. Equality and hashing still look at the raw field, though. So a model whose type was never set and one explicitly set to ITEM report the same type yet are not equal. equals and hashCode also spell out the same null-guard pattern by hand for every nullable field. The type should always hold a real value, so that equality matches what getType reports. The comparison code should also be simpler to read and extend.

The model describes one spinner row: an id, a name, a price, an enabled flag and a ValueItemType that is either ITEM or TITLE. Today the type field starts out null from both constructors. getType hides that by returning ITEM whenever the field is null. setType stores whatever it is given, null included. Every reader that goes through the getter therefore sees a model with two possible types. The field itself has three states.

That third state leaks into equals and hashCode, which read the field directly. equals ends with a plain reference check, type != other.type. hashCode adds 0 for a null type and the enum's hash otherwise. The equals javadoc even admits this: a null type differs from ITEM there, although getType reports both as ITEM. Two rows that look identical through every public getter can still compare unequal. That is the kind of surprise that bites whenever the model sits in a collection. The array class that builds these rows creates item rows through the ItemOptionValues constructor and title rows through the no-argument constructor followed by setType(TITLE). It then iterates over its own entries, probably to compare or look them up.

A concrete case makes it plain. Take an option with id 5, name "Large" and price 1.5. Model A comes from the ItemOptionValues constructor and is left alone. Model B is built the same way and then given setType(ITEM). Under the present lines, A.getType() and B.getType() both return ITEM, every other field matches, and A.equals(B) is false, because A's field is null and B's is ITEM. Their hashes differ too, since A contributes 0 for the type and B contributes ITEM's hash. Under the new lines both fields hold ITEM, A.equals(B) is true and the hashes agree.

The cause is that the null-to-ITEM rule is applied on the way out rather than on the way in. I want to move it to the way in. The field gets ITEM as its initialiser, and setType stores ITEM whenever it is handed null. Then the field can never be null. getType shrinks to a plain return. equals and hashCode can treat the type like any other non-null enum. The getter, equals and hashCode all see the same two states, and the special case lives in exactly one place.

The code itself suggests another way: keep the nullable field and make equals and hashCode go through getType. That would fix the mismatch too. But it leaves the null-handling rule split across the getter and two more methods, and anyone adding a method that reads the field directly would have to remember it again. Normalising at the setter and the initialiser removes the rule from every reader at once, which is the simplification I am after.

While I am in equals and hashCode, the other duplication stands out. Each nullable field gets its own hand-written block in equals: if the field is null, the other must be null, else compare with equals. hashCode has the parallel ternary that picks 0 for null or the field's hashCode. I want two small private static helpers, sameValue and hashOf, that carry that pattern once. Then equals becomes a single chained boolean over id, isEnabled, name, price and type, and hashCode becomes one line per field.

I am not reaching for java.util.Objects here. This is spinner code and may run on a platform level where that class is not guaranteed. Two three-line helpers cost nothing and call nothing outside the language core.

Some things stay as they are. hashOf returns 0 for null and the value's own hashCode otherwise, exactly as the ternaries did, so the name and price still contribute what they contribute today. The 1231/1237 pair for the boolean and the prime 31 are kept. The id and enabled comparisons keep the same operators. The only hash that moves is for models whose type was never set or was set to null: they now contribute ITEM's hash where they used to contribute 0. Nothing should store these hashes, since enum hash codes are not stable across runs anyway.

Edge cases. setType(null) on a TITLE row now turns it back into an ITEM row and stores ITEM. Before, it stored null, which getType already reported as ITEM, so what callers read through the getter does not change. Two models both left at the default compared equal before and still do. Two models both set to TITLE behave exactly as before. The title row the array builds through the no-argument constructor ends up with TITLE set explicitly, as today. The ItemOptionValues constructor does not touch the type, so it now yields a model whose field already holds ITEM.

The type getter and setter stay unsynchronized, and I am not changing that. The class comment describes that split and it remains true. I do need to mend the comments my change makes false. The class comment's remark that a null type reads back as ITEM becomes a statement that the type starts as ITEM and a null passed to the setter is stored as ITEM. The equals javadoc no longer warns about null differing from ITEM; it says that equality on type now agrees with getType. The new field gets a short note that it is never null, and the setter gets one line explaining the null case. The hashCode javadoc still holds as written, because every compared field is still hashed.

The one behaviour a caller can notice is the equality fix. A model explicitly set to ITEM now equals, and hashes the same as, an otherwise identical model whose type was never touched. That is the outcome the task asks for, and it matches what getType has always claimed. No constructor, accessor name, enum constant or default return changes, so the lines that build rows and iterate over them keep compiling and get what they get today.

A test should pin down several things. A default-constructed model and one given setType(ITEM) are equal and share a hash code. setType(null) leaves getType returning ITEM and the model equal to a default one. A TITLE model differs from an ITEM model with otherwise equal fields. Null names and prices on both sides compare equal, while a null on one side only does not. The example with id 5, "Large" and 1.5 makes a good concrete fixture for the first case.

@@ -2,7 +2,8 @@
  * Describes one spinner row for an option value: its id, name, price, enabled flag, and whether it
  * is an ordinary item or a title row. The ItemOptionValues constructor copies the id, name and
  * price; the no-argument form is used for title rows. Most accessors are synchronized on the
- * instance, but the type getter and setter are not. A null type reads back as ITEM.
+ * instance, but the type getter and setter are not. The type is ITEM until set, and setting a
+ * null type stores ITEM.
  */
 package biz.welrelio.ima.service.modifyOption;
 
@@ -17,7 +18,10 @@
 	 * Starts false from either constructor until setEnabled is called.
 	 */
 	private boolean isEnabled;
-	private ValueItemType type;
+	/**
+	 * Never null: starts as ITEM and setType stores ITEM in place of null.
+	 */
+	private ValueItemType type = ValueItemType.ITEM;
 
 	public enum ValueItemType {ITEM, TITLE}
 	public synchronized int getId() {
@@ -43,18 +47,14 @@
 		int result = 1;
 		result = prime * result + id;
 		result = prime * result + (isEnabled ? 1231 : 1237);
-		result = prime * result
-				+ ((optionValueName == null) ? 0 : optionValueName.hashCode());
-		result = prime
-				* result
-				+ ((optionValueprice == null) ? 0 : optionValueprice.hashCode());
-		result = prime * result
-				+ ((type == null) ? 0 : type.hashCode());
+		result = prime * result + hashOf(optionValueName);
+		result = prime * result + hashOf(optionValueprice);
+		result = prime * result + type.hashCode();
 		return result;
 	}
 	/**
-	 * Compares the raw type field, so a null type differs from ITEM here even though getType
-	 * reports both as ITEM.
+	 * Compares every field; since the type is never null, two models agree on type exactly when
+	 * getType reports the same value for both.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -65,23 +65,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OptionSpinnerItemModel other = (OptionSpinnerItemModel) obj;
-		if (id != other.id)
-			return false;
-		if (isEnabled != other.isEnabled)
-			return false;
-		if (optionValueName == null) {
-			if (other.optionValueName != null)
-				return false;
-		} else if (!optionValueName.equals(other.optionValueName))
-			return false;
-		if (optionValueprice == null) {
-			if (other.optionValueprice != null)
-				return false;
-		} else if (!optionValueprice.equals(other.optionValueprice))
-			return false;
-		if (type != other.type)
-			return false;
-		return true;
+		return id == other.id
+				&& isEnabled == other.isEnabled
+				&& sameValue(optionValueName, other.optionValueName)
+				&& sameValue(optionValueprice, other.optionValueprice)
+				&& type == other.type;
 	}
 	public synchronized String getOptionValueName() {
 		return optionValueName;
@@ -102,13 +90,19 @@
 		this.isEnabled = isEnabled;
 	}
 	public ValueItemType getType() {
-		if(type ==null){
-			return ValueItemType.ITEM;
-		}
 		return type;
 	}
+	/**
+	 * A null type is stored as ITEM, the same as a model whose type was never set.
+	 */
 	public void setType(ValueItemType type) {
-		this.type = type;
+		this.type = (type == null) ? ValueItemType.ITEM : type;
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+	private static int hashOf(Object value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 	
 }
